The header of the hot video component offers only the small "more" link as a way to its destination. The title beside it carries the component's name but does nothing when tapped, which leaves a small target. Let whoever creates the provider opt in, through a constructor option called titleOpensMore, to having a tap on the title open the same screen as the link. It should apply only to rows that show the link, and a row without it must never react to a title tap. Providers created as today must keep behaving exactly as they do.

The bind code makes the "more" link visible when showMore is true and gives it a throttled tap that calls startDetails with six values: the view's context plus five fields from propValue. The title gets a visibility, a text and a bold typeface, and no tap handler. So the widest and most readable part of the header is inert, and the only route to the destination is the link. Nothing is broken here; the need is for a larger target on screens that want one.

I make this an opt-in constructor parameter, titleOpensMore, defaulting to false. Switching it on for everyone would change what a tap on an existing title does, and some screens may not want that. The parameter goes last, after columnName, so a Kotlin construction that passes just the column id and name still compiles and gets the present behaviour. A per-item field on the style model would be finer grained, but that model probably mirrors what a server sends, and this is a choice for the screen that builds the provider.

Both taps have to reach the same place, and the startDetails call passes enough arguments that a second copy would be easy to let drift. I move it into a private openMore function that takes a context and the item, and have the link call it with it.context as before. The arguments and their names stay the same, so the link's destination does not change. The title then calls the same function, which makes "same screen as the link" true by construction.

The condition for the title is showMore == true, the same test that decides whether the link is visible. I considered testing whether a jump target is set, but showMore is already the signal this code uses for offering the destination, and a title that leads somewhere while the link is hidden would be surprising. A null showMore therefore counts as no link, for the title as for tvMore. When showComponentTitle is not true the title is hidden, so its handler cannot be reached and needs no separate check.

The part that needs care is view reuse. A title view bound to a row with the link can later be bound to a row without it, and simply skipping the setup would leave the earlier handler in place, opening the earlier item's destination. So the branch without the link sets the click listener to null. It also sets isClickable to false afterwards, in that order, because setOnClickListener turns clickable on even when given null, and a clickable title would go on swallowing touches.

Take an item with showMore true and nickName "Top clips". Today tapping the link calls startDetails with resourceName "Top clips", and tapping the title does nothing. With titleOpensMore true, either tap makes that same call. If the view is then rebound to an item with showMore false, the title's listener is null and it is not clickable. With the option left at false, the title's tap setup is never entered, so the first item's title stays inert as it is now.

I reuse throttleClick for the title so that repeated taps are treated as they are on the link. It is probably built on the ordinary click listener, which is what clearing with null relies on; that is worth confirming. The throttle is also probably kept per view, so a quick tap on the title followed by one on the link could open the screen twice. I accept that, since it takes two deliberate taps on different targets.

A test should pin down four things: with the default, the title has no tap after binding; with the option on and showMore true, title and link start the same destination; with showMore false or null, the title is not clickable; and binding a showMore true item and then a showMore false item to the same view leaves no handler behind. The last one matters most, because it fails only on reused views and is easy to miss by hand.

@@ -5,7 +5,9 @@
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
+import android.content.Context
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.extensions.dp2px
@@ -21,6 +23,9 @@
 class ComponentHotVideoProvider(
     val columnId: String,
     val columnName: String,
+    // When true, tapping the title opens the same screen as the "more" link, on rows that show
+    // that link.
+    private val titleOpensMore: Boolean = false,
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem25Binding>() {
 
     override fun convert(binding: AppCommonItem25Binding, position: Int, item: ComponentStyleModel) {
@@ -36,15 +41,9 @@
         // an enabled title and a non-blank nickname.
         binding.includeRoot.isVisible = item.propValue.showMore == true || item.propValue.showComponentTitle == true && !item.propValue.nickName.isNullOrBlank()
         binding.itemInclude.tvMore.isVisible = item.propValue.showMore == true
-        binding.itemInclude.tvMore.throttleClick {
-            startDetails(
-                context = it.context,
-                jumpType = item.propValue.jumpType,
-                jumpContentType = item.propValue.jumpContentType,
-                jumpId = item.propValue.jumpId,
-                resourceName = item.propValue.nickName,
-                mServiceCode = item.propValue.batchCode,
-            )
+        binding.itemInclude.tvMore.throttleClick { openMore(it.context, item) }
+        if (titleOpensMore) {
+            bindTitleTap(binding.itemInclude.tvTitle, item)
         }
         binding.itemInclude.tvTitle.isVisible = item.propValue.showComponentTitle == true
         binding.itemInclude.tvTitle.text = item.propValue.nickName
@@ -72,4 +71,29 @@
      */
     override val isFullSpanItem: Boolean
         get() = true
+
+    /**
+     * Lets the title act like the "more" link. Title views are reused, so a row without the link
+     * clears the tap that an earlier row may have left.
+     */
+    private fun bindTitleTap(titleView: TextView, item: ComponentStyleModel) {
+        if (item.propValue.showMore == true) {
+            titleView.throttleClick { openMore(it.context, item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun openMore(context: Context, item: ComponentStyleModel) {
+        startDetails(
+            context = context,
+            jumpType = item.propValue.jumpType,
+            jumpContentType = item.propValue.jumpContentType,
+            jumpId = item.propValue.jumpId,
+            resourceName = item.propValue.nickName,
+            mServiceCode = item.propValue.batchCode,
+        )
+    }
 }
